When the system refuses a Wi-Fi scan request, for example because scans are being throttled, the list screen stays on the looping "scanning" animation with an inactive "please wait" button. No result ever arrives to replace it. A scan that the system reports as failed also ends on "no Wi-Fi found" when there are no cached results. The screen should recover in both cases: it should show the last known networks, or tell the user the scan failed and offer a retry.

In the rescan branch of updateWifiList, with permission granted and Wi-Fi on, the panel switches to the looping Lottie animation with the text "扫描附近的Wi-Fi中..." and "请等待", clears the button handler and calls wifiManager.startScan(). The return value is dropped. The only thing that leaves that panel is scanResultReceiver. When startScan returns false, the system has refused the request and no result broadcast follows. The spinner then runs until some unrelated broadcast or NetStatusEvent happens to arrive. On newer platforms throttling makes a refused request quite likely, because every network change event also triggers a rescan. The receiver has a related gap. From API 23 the scan-results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, and false means the scan failed and getScanResults() only holds old data. The receiver ignores this and calls updateWifiList(..., false). With empty old results that shows "没有发现附近的Wi-Fi", which blames the surroundings for what is really a failed scan.

Both cases mean the same thing: a scan ended without fresh results. I want one helper, showScanFailure, for them. It stops the animation if it is running. If getScanResults() has entries, it shows them in the list through the adapter. Otherwise it shows the nomsg panel with "扫描失败, 请稍后再试" and the "继续搜索" button wired to updateWifiList(null, true), just like the existing no-network panel. The rescan branch calls it when startScan() returns false. The receiver calls it when the extra is false on API 23 and up. I also rejected two other ideas. One was to recurse into updateWifiList(getScanResults(), false). That would reuse the "no Wi-Fi found" text and keep the wrong message. The other was a postDelayed timeout on the spinner. That guesses a duration when the platform already says whether a scan was accepted.

Edge cases. The helper touches the adapter and views. It is only reached after updateWifiList has passed its null checks and created the adapter, or from the receiver after its own check that wifiList and adapter exist, so both are safe. If Wi-Fi has just been switched off, a failed-scan broadcast should still lead to the enable prompt, not the retry panel. For that reason the receiver only takes the new path while wifiManager.isWifiEnabled() is true and otherwise falls through to updateWifiList as before. Below API 23 the extra is never checked, so behaviour there is unchanged. The getBooleanExtra default of true keeps a broadcast without the extra on the old path.

Examples. Suppose a rescan where startScan() returns false and there are no cached results. Today the screen stays on "扫描附近的Wi-Fi中..." with a dead button. Afterwards it shows "扫描失败, 请稍后再试" with a working "继续搜索" button. Suppose a broadcast with EXTRA_RESULTS_UPDATED false and three cached results. Both today and afterwards the list shows those three. With zero cached results it now shows the scan-failed panel instead of "没有发现附近的Wi-Fi".

A test should stub startScan to return false and check that the animation is no longer playing and that the failure panel or cached list is visible. A second test should deliver a broadcast with the extra set to false and an empty result list and check for the failure text. A third should deliver the same broadcast with Wi-Fi disabled and check that the enable prompt appears.

@@ -92,10 +92,41 @@
     @Override public void onReceive(Context context, Intent intent) {
       LogUtils.log("接收到wifi扫描结果 action = " + intent.getAction());
       if (wifiList != null && adapter != null && getActivity() != null) {
+        // From API 23 the broadcast also reports failed scans; the results are then not fresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wifiManager.isWifiEnabled()
+            && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+          showScanFailure();
+          return;
+        }
         updateWifiList(wifiManager.getScanResults(), false);
       }
     }
   };
+
+  /**
+   * Used when a scan ends without fresh results: shows the last known results if there are any,
+   * otherwise a panel asking the user to search again later.
+   */
+  public final void showScanFailure() {
+    if (ivStaticHintLottile.isAnimating()) {
+      ivStaticHintLottile.cancelAnimation();
+    }
+    List<ScanResult> lastResults = wifiManager.getScanResults();
+    if (lastResults != null && !lastResults.isEmpty()) {
+      rlWifiList.setVisibility(View.VISIBLE);
+      llStaticStaste.setVisibility(View.GONE);
+      adapter.setScanResults(lastResults);
+      return;
+    }
+    rlWifiList.setVisibility(View.GONE);
+    llStaticStaste.setVisibility(View.VISIBLE);
+    ivStaticHint.setVisibility(View.VISIBLE);
+    ivStaticHintLottile.setVisibility(View.GONE);
+    ivStaticHint.setImageResource(R.drawable.wifi_info_nomsg);
+    tvStaticHint.setText("扫描失败, 请稍后再试");
+    tvStaticBt.setText("继续搜索");
+    tvStaticBt.setOnClickListener(v -> updateWifiList(null, true));
+  }
 
   /**
    * Below API 23 permissions are granted at install, so true is returned without a check.
@@ -263,7 +294,12 @@
       ivStaticHintLottile.playAnimation();
       tvStaticBt.setOnClickListener(null);
       // 如果有扫描结果, 接收result最后会再次刷新列表
-      wifiManager.startScan();
+      // A refused request (for example a throttled scan) sends no broadcast, so the animation
+      // would otherwise loop until some unrelated event arrives.
+      if (!wifiManager.startScan()) {
+        LogUtils.log("wifi扫描请求被拒绝");
+        showScanFailure();
+      }
     } else {
       // && binds before ||, so this reads "results non-empty, or Wi-Fi off". Example: rescan true
       // with Wi-Fi off lands here and shows the enable prompt, while Wi-Fi on with empty results
